On the female relatives picture, a tap gives little feedback. The check mark is placed once when the buttons are built and is never deliberately moved afterwards. Tapping one's own entry does nothing, and a failed lookup only closes the wait dialog.

Every tap should get a visible answer. The mark should move to the tapped relative. If that relative was already added or the lookup fails, the mark should go back to the last relative that could be used. Tapping oneself should leave the choice alone and say why, and a failed lookup should show a short message naming the relative.

The check mark is driven by `setSelectButton`, which compares every button's id with `selectRelationId` and checks the one that matches. It is called at the end of `underCreate`, and the comment there states that later taps leave the checked state as it is. So the mark describes what was selected when the buttons were built, not what the user has just picked.

`onClick` has a second gap. It writes the tapped id into `selectRelationId` before testing for "-1", so tapping oneself overwrites the current pick and then does nothing. Suppose "1004" is preselected and the user taps the "-1" entry: today the field becomes "-1", no message appears, and if `underCreate` ran again the mark would land on the self button. The user's earlier choice is lost through a tap that was never meant to count.

The lookup replies are uneven too. When the relative already exists there is a toast, but nothing touches the mark. When the lookup fails, `onFailure` only cancels the wait dialog, as its comment admits. Once the mark follows the tap, both cases need care, because a mark left on a refused relative would suggest a choice that did not go through.

The obvious shortcut is to call the existing `setSelectButton` from `onClick` and stop there. That moves the mark but cannot bring it back, because `selectRelationId` already holds the new pick by then. I therefore keep a second id, `checkedRelationId`, for the relation the mark returns to. It starts as the preselected id and only advances when a pick actually opens the dialog or the add screen.

I also considered putting the old id back into `selectRelationId` on a refusal. That is riskier, since that field is the pending pick. If the wait dialog can be dismissed and two lookups overlap, a refusal of the first would reset the id while the second is still waiting, and the second reply could then open the add screen with a mismatched id and name. With the two fields apart, a refusal only repaints the buttons, and an accepted reply marks its relation again.

`setSelectButton` now takes the id to mark, so the same loop serves three purposes: showing the pending pick, returning to the last usable one, and the first paint. It sets every button explicitly, checked or unchecked. That matters because I have yet to check whether `RelationButton` flips its own state on a tap. If it does, the explicit pass afterwards still leaves exactly one mark, and for the self entry it clears whatever the tap may have set.

With "1004" preselected and "1022" tapped on the lookup path, the present code sets `selectRelationId` to "1022" and leaves the mark to whatever the button does by itself. Under the new code the mark goes to "1022" at once. If the reply says the relative exists, the usual toast appears and the mark returns to "1004". If the reply allows it, `checkedRelationId` becomes "1022" and the add screen opens. A later refused tap on "1028" then returns the mark to "1022", not to "1004".

For the self entry, the tapped id goes into a local variable first, so `selectRelationId` keeps its value. The user sees "不能选择自己" and the mark is painted from `checkedRelationId`. On failure the toast uses `mRelationName`, which is set just before the lookup starts, so a failed lookup for 岳母 reads "查询岳母失败，请稍后再试". Whether the request layer already shows a message of its own on failure still has to be checked, though the present comment says none appears.

The dialog route deserves a remark. A pick that opens `AddTvBoxDialog` counts as usable at the moment the dialog is shown, and the mark stays there even if the user backs out. Reacting to how that dialog closes would depend on its own listeners, which I would rather not interfere with. A rebuild through `underCreate` on the same instance now marks the last usable pick and not simply the last tapped id, which is the same rule. The pager screen creates this fragment through `Instance(selectRelationId, mobile)`, and that call needs no change, because the starting value is taken from `selectRelationId` when the buttons are first built.

A test should preselect one id and tap another, checking the mark after the tap, after an already-added reply, after a failure and after an accepted reply. It should also tap "-1" and confirm that the pending id and the mark are unchanged, that the message appears and that no lookup starts. Finally, one accepted pick followed by a refused one should show the mark returning to the accepted pick. An empty preselection is worth including: no button has that id, so a refusal then leaves everything unchecked.

@@ -81,6 +81,9 @@
     private ImageView ivBackground;
 
     private String selectRelationId;
+    // The relation the check mark goes back to when a tap leads nowhere: the preselected one at
+    // first, then the last pick that opened AddTvBoxDialog or the add screen.
+    private String checkedRelationId;
     private List<RelationButton> buttons;
     private String mRelationName;//选择的名字
     private String mobile;//注册的电话号码
@@ -155,8 +158,12 @@
                 buttons.add(relationButton);
             }
         }
-        // This is the only place the checked state is set; later taps leave it as it is.
-        setSelectButton();
+        // The first build starts from the preselected relation. A rebuild keeps the last usable
+        // pick, even if a refused one was tapped after it.
+        if (checkedRelationId == null) {
+            checkedRelationId = selectRelationId;
+        }
+        setSelectButton(checkedRelationId);
     }
 
     @Override
@@ -164,11 +171,13 @@
         // Only RelationButtons register this listener in underCreate, so the cast holds.
         RelationButton rbCurrButton = (RelationButton) view;
 
-        // This is replaced before the "-1" test, so tapping the self entry changes the id but does
-        // nothing else.
-        selectRelationId = rbCurrButton.getRelativeManId();
-
-        if (!selectRelationId.equals("-1")) {
+        String tappedRelationId = rbCurrButton.getRelativeManId();
+
+        if (!tappedRelationId.equals("-1")) {
+            selectRelationId = tappedRelationId;
+            // The mark follows the tap at once; a refused or failed query moves it back.
+            setSelectButton(selectRelationId);
+
             // A non-empty mobile up to 10 characters goes to AddTvBoxDialog. Null, empty or longer
             // values, such as an 11-digit number, go through the special-relative query.
             // mRelationName is filled only on that path.
@@ -183,19 +192,36 @@
                 AddTvBoxDialog addTvBoxDialog = new AddTvBoxDialog(getActivity(),selectRelationId,rbCurrButton.getRelationName(),mobile);
                 addTvBoxDialog.setCanceledOnTouchOutside(false);
                 addTvBoxDialog.show();
+                keepSelection();
             }else{
                 mRelationName = rbCurrButton.getRelationName();
                 searchSpecialRelative();
             }
 
-        }
-
-    }
-
-    private void setSelectButton() {
+        } else {
+            // The self entry cannot be picked, so selectRelationId and the mark stay as they were.
+            ToastUtils.getInstance().showToast("不能选择自己");
+            setSelectButton(checkedRelationId);
+        }
+
+    }
+
+    /**
+     * Makes the current pick the one the check mark goes back to after a later refused tap.
+     */
+    private void keepSelection() {
+        checkedRelationId = selectRelationId;
+        setSelectButton(checkedRelationId);
+    }
+
+    /**
+     * Checks the button with the given id and unchecks all others. An id that no button has leaves
+     * every button unchecked.
+     */
+    private void setSelectButton(String relationId) {
 
         for (RelationButton btn : buttons) {
-            if (btn.getRelativeManId().equals(selectRelationId)) {
+            if (btn.getRelativeManId().equals(relationId)) {
                 btn.setChecked(true);
             } else {
                 btn.setChecked(false);
@@ -239,7 +265,9 @@
                 // otherwise the add screen opens.
                 if (specialRelativeResponse.getContent().isHasSpecialRelative()) {
                     ToastUtils.getInstance().showToast(String.format("您已经添加过%s，无法继续添加", mRelationName));
+                    setSelectButton(checkedRelationId);
                 } else {
+                    keepSelection();
                     goAddFriends();
                 }
                 break;
@@ -248,8 +276,10 @@
 
     @Override
     public void onFailure(int id, String error) {
-        // Only the wait dialog closes. No message appears, and mRelationName stays set until the
-        // next tap.
+        // The pick could not be checked, so the mark goes back to the last usable relation.
+        // mRelationName stays set until the next query.
         cancelWaitDialog();
+        ToastUtils.getInstance().showToast(String.format("查询%s失败，请稍后再试", mRelationName));
+        setSelectButton(checkedRelationId);
     }
 }
